When a room notification carries a system type below the custom threshold that has no mapping entry, the adapter logs it and drops it. The listener never hears about it. Callers should be able to opt in to receive such messages through the custom-message callback, with their raw data, when they construct the adapter. Existing callers must keep the current dropping behaviour.

Today `onChatMessage` splits on `SYSTEM_MESSAGE_TYPE_VALVE`. For a system type it asks `MessageTypeMapping.getCallbackInfoFromType`. If that returns null, it writes an "unknown type" warning and returns, so nothing reaches `messageListener`. A server that starts sending a new system type before the client mapping knows it therefore loses those messages silently. A client has no way to inspect them or pass them through.

The custom branch already handles the no-mapping case well. It builds the Message with `parseMessage`, keeps `model.data` as the raw JSON string and calls `onCustomMessageReceived`. I reuse exactly that for unmapped system types, behind an opt-in flag. Without a mapping there is no model class to parse into and no typed callback to invoke, so raw data through the custom callback is the only sensible target. I don't invent a new listener method, because `OnMessageListener` belongs to the wider program. I keep the flag a final field set at construction, like `messageListener`. The existing one-argument constructor delegates with false, so `new RoomNotificationListenerAdapter(listener)` in the engine and the test keeps compiling and keeps dropping unmapped types.

Edge cases: the warning is still logged in both modes, so diagnostics don't change. The forwarded Message carries the original `type`, so the listener can tell a forwarded system type (below 10000) from a real custom one. Parse failures and missing callback methods for mapped types stay as they are. Only the null-mapping path changes. The comment above that check currently says such types are always discarded, so it has to say that this depends on the flag. A test should pin two things. A type with no mapping produces no custom callback with the default constructor. With forwarding on, the same type produces exactly one `onCustomMessageReceived`, with `data` equal to the raw string and `type` unchanged.

Example: suppose a notification has type 9999, no mapping entry, and data "{\"a\":1}". Now it gives only a warning. With forwarding on, the listener receives a Message whose type is 9999 and whose data is the string "{\"a\":1}". A type 10001 notification behaves identically in both modes.

@@ -29,8 +29,20 @@
      */
     private final OnMessageListener messageListener;
 
+    /**
+     * When true, system types without a mapping entry reach onCustomMessageReceived with their
+     * raw data instead of being dropped.
+     */
+    private final boolean forwardUnknownSystemTypes;
+
     RoomNotificationListenerAdapter(OnMessageListener messageListener) {
+        this(messageListener, false);
+    }
+
+    RoomNotificationListenerAdapter(OnMessageListener messageListener,
+                                    boolean forwardUnknownSystemTypes) {
         this.messageListener = messageListener;
+        this.forwardUnknownSystemTypes = forwardUnknownSystemTypes;
     }
 
     @Override
@@ -48,11 +60,17 @@
                     int type = model.type;
                     MessageTypeMapping.CallbackInfo callbackInfo = MessageTypeMapping
                             .getCallbackInfoFromType(type);
-                    // A system type with no mapping entry is logged and discarded without any
-                    // callback.
+                    // A system type with no mapping entry is logged. It is discarded without any
+                    // callback unless forwarding was requested, in which case it is passed on
+                    // like a custom message with its raw data.
                     if (callbackInfo == null) {
                         Logger.w(TAG, "onMessageReceived, unknown type: " +
                                 type);
+                        if (forwardUnknownSystemTypes) {
+                            Message message = parseMessage(model);
+                            message.data = model.data;
+                            messageListener.onCustomMessageReceived(message);
+                        }
                         return;
                     }
                     // 数据内容处理
